When the list is already at its first or last item, dragging further outward keeps building up offset that no step can ever use. The user then has to drag all that distance back before the handler responds in the other direction, which feels stuck after a long drag. Let whoever creates the handler choose how much offset may remain past either end, so a reversal takes effect promptly. A negative or NaN limit should be refused. Handlers created the way they are today must behave exactly as they do now, with no limit.

The forward loop leaves through its break in two situations: the offset is not above the threshold, or the index has reached itemCount - 1. In the second situation the offset is left as it is, however large. That is the gap. A step is the only thing in the loop that takes a threshold back out, and at the last item no step happens, so every further outward delta just piles up. The same holds mirrored at the first item, where there is no previous index to report.

Take a threshold of 50, three items, the index at 2 and the offset at 0. A delta of 300 reports nothing and leaves 300 in the offset. A following delta of -120 brings it to 180, still far from a backward step, which needs the offset to fall a whole threshold below zero. The user has to travel back more than 350 in total before anything moves. With a limit of 20, the first delta leaves 20, the second brings the offset to -100, one backward step to index 1 is reported and -50 remains, assuming onMove updates the index state as the loop expects.

I want this as an option and not as a fixed rule. The offset state is handed in from outside, so something else probably reads it, perhaps to shift the dragged item on screen, and silently changing its range could alter how existing screens look. So the five-argument constructor stays and delegates with Float.POSITIVE_INFINITY. No finite offset is greater than that or less than its negative, so neither new branch runs for current callers. The new six-argument constructor takes the limit, and it refuses negative values and NaN, because a negative limit would push the offset to the wrong side of zero at an end. Writing the check as a negated >= catches NaN as well.

Another way would be to ignore outward deltas once the index is at an end. That fails for a single large delta that arrives in the middle of the list and runs into the end. From index 1 of 3 with offset 0, a delta of 300 reports one step and leaves 250, so the excess appears after the delta has been accepted. Limiting the offset after both loops handles that case too: with a limit of 20 it ends at index 2 with 20 left. Resetting to zero at the ends is simply the choice of a limit of 0, so it needs no separate mode.

The limit must apply only at the ends. Between them, an offset under one threshold is ordinary progress towards the next step, and cutting it to a limit smaller than the threshold would make slow drags never step at all. So each branch checks the position as well as the size: the positive side needs the last item, the negative side needs index 0 or below. The last-item test is the same one the forward loop uses, so I move it into atLastItem() and call it from both places, which keeps the two from drifting apart. It still reads both states on every call, so the loop sees a fresh index on each pass as before.

With one item both ends apply at once, and each direction is limited on its own side. With zero items the last index is -1, so index 0 counts as being at the last item and the offset is still bounded.

A test should pin down the 300 then -120 sequence both with and without a limit, the overshoot from the middle of the list, the mirrored case at index 0, and that a limit below the threshold leaves a mid-list offset of, say, 40 alone. It should also check that a negative or NaN limit throws.

@@ -5,6 +5,10 @@
  * over to the next drag event. For example, with threshold 50, offset 0 and a delta of 120, two
  * forward steps are reported and 20 stays in the offset, provided the index stays below the last
  * item.
+ *
+ * At the first and last item no step can use up an outward drag, so the offset would keep growing
+ * there. An overscroll limit caps what stays in the offset past either end. For example, with limit
+ * 20, a delta of 300 at the last item leaves 20 in the offset. Without a limit all of it stays.
  */
 package app.ui2;
 
@@ -17,8 +21,20 @@
     public final g0.d0_2 offset;
     public final g0.Z_2 currentIndex;
     public final g0.Z_2 itemCount;
+    // Largest offset, in either direction, that is kept past the first or last item.
+    public final float overscrollLimit;
 
+    // Sets no overscroll limit.
     public OffsetSettler(float f, Function2 function2, g0.Z_2 mutableState, g0.Z_2 mutableState2, g0.d0_2 offsetState) {
+        this(f, function2, mutableState, mutableState2, offsetState, Float.POSITIVE_INFINITY);
+    }
+
+    public OffsetSettler(float f, Function2 function2, g0.Z_2 mutableState, g0.Z_2 mutableState2, g0.d0_2 offsetState, float overscrollLimit) {
+        // Negated so that NaN is refused too.
+        if (!(overscrollLimit >= 0.0f)) {
+            throw new IllegalArgumentException("overscrollLimit must not be negative: " + overscrollLimit);
+        }
+        this.overscrollLimit = overscrollLimit;
         this.threshold = f;
         this.onMove = function2;
         this.offset = offsetState;
@@ -45,7 +61,7 @@
             function2 = this.onMove;
             // Forward steps stop at index itemCount - 1, and with zero items the limit is -1, so
             // no forward step ever happens. currentIndex is read again on each pass.
-            if (!(k > threshold) || ((Number) index.getValue()).intValue() >= ((Number) this.itemCount.getValue()).intValue() - 1) {
+            if (!(k > threshold) || atLastItem()) {
                 break;
             }
             function2.invoke(((Number) index.getValue()).intValue(), ((Number) index.getValue()).intValue() + 1);
@@ -56,6 +72,19 @@
             function2.invoke(((Number) index.getValue()).intValue(), ((Number) index.getValue()).intValue() - 1);
             offsetState.l(offsetState.k() + threshold);
         }
+        // Only the ends are limited. Between them the offset is progress towards the next step.
+        float remaining = offsetState.k();
+        float limit = this.overscrollLimit;
+        if (remaining > limit && atLastItem()) {
+            offsetState.l(limit);
+        } else if (remaining < -limit && ((Number) index.getValue()).intValue() <= 0) {
+            offsetState.l(-limit);
+        }
         return Unit.INSTANCE;
     }
+
+    // Reads both states on every call, since onMove may change them between steps.
+    private boolean atLastItem() {
+        return ((Number) this.currentIndex.getValue()).intValue() >= ((Number) this.itemCount.getValue()).intValue() - 1;
+    }
 }
